The inbox keeps asking the server for older messages after it has already received the last of them. Whenever a page comes back with fewer messages than were requested, scrolling to the end of that tab later, after a tab switch or after more rows arrive, still sends another request that returns nothing. Each tab should stop paging once it has reached its oldest message.

Apart from the first public page, which the tab switch requests, paging is driven entirely by the scroll listener. When the last visible row equals totalItemCount and preLast differs from lastItem, it records preLast and calls fetchMessages for whichever tab is checked. Each request asks for a page of 10 messages older than the last one held, and the success callback simply appends what arrives with addAll. Nothing remembers that a page came back short. So the only brake is preLast, and by the listener's own comment preLast also changes when the tab changes, not only when the list grows. A short page therefore does not end paging. It just postpones the next empty request.

Two examples show it. Say the intent delivers 10 private messages and the first extra page brings 4. The list now holds 14 rows. At the bottom, lastItem is 14 and preLast is 10, so another request goes out and returns nothing. Or say the first public page brings only 3 rows. Every later visit to the public tab resets preLast, scrolling to row 3 makes lastItem equal to the total again, and the same empty request repeats. With the change, 4 < 10 marks the private tab finished and 3 < 10 marks the public tab finished. The listener still updates preLast but sends no request.

I keep one boolean per tab, next to publicMessageIsFetchOnce, because the two lists page independently. They are set in the success callback inside runOnUiThread, right after addAll, since that is where both the page size and the target list are known. The scroll listener also runs on the UI thread, so it reads them without any extra care. I compare against the literal 10 that the request already sends, instead of inventing a page-size constant in another part of fetchMessages, and I say so in a comment. Tying "done" to an empty page instead would still cost one pointless round trip per tab, which is exactly what I want to avoid.

Edge cases. A failed fetch marks nothing, so a network error never ends paging for good. An empty first public page marks the public tab finished, and that tab was never going to page anyway because an empty list gives lastItem 0. The private list that comes from the intent starts unmarked, because nothing says whether it is complete. Deleting rows lowers the count, which today can trigger a fresh fetch. Once a tab is finished, deletion cannot make older messages appear, so skipping that fetch is correct. A late public page that arrives after the user switches back to private still marks only the public flag. I also update the listener comment that describes when fetches stop.

A test should drive a short page through the public fetch callback, switch tabs away and back, and scroll to the end. It should check that no second fetch is sent. It should also check that a full page of 10 leaves paging enabled, and that a failed fetch leaves the flag unset.

@@ -54,6 +54,13 @@
      * Stops the first public page from being requested again every time the public tab is opened.
      */
     boolean publicMessageIsFetchOnce = false;
+
+    /**
+     * Set once a page for that tab comes back with fewer messages than were requested, meaning the
+     * server holds no older ones, so the scroll listener stops asking for further pages.
+     */
+    boolean privateMessagesExhausted = false;
+    boolean publicMessagesExhausted = false;
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -445,8 +452,12 @@
                         // The lists and the adapter are changed only inside runOnUiThread, because
                         // the list view reads them from the UI thread.
                         runOnUiThread(() -> {
+                            // A page shorter than the 10 requested below means the oldest message
+                            // of that tab has been reached.
                             if (publicMessage) {
                                 messagePublicResponseList.addAll(list);
+                                if (list.size() < 10)
+                                    publicMessagesExhausted = true;
                                 // A public page is only shown if the public tab is still checked,
                                 // so a page that arrives after the user has switched back to
                                 // private does not replace the visible list.
@@ -454,6 +465,8 @@
                                     notificationAdapter.setNotificationItems(messagePublicResponseList);
                             } else {
                                 messagePrivateResponseList.addAll(list);
+                                if (list.size() < 10)
+                                    privateMessagesExhausted = true;
                                 notificationAdapter.setNotificationItems(messagePrivateResponseList);
                             }
 
@@ -557,7 +570,8 @@
                 if (lastItem == totalItemCount) {
                     // preLast changes only when the list grows or the tab changes. With 10 rows and rows 6 to 9
                     // visible, lastItem is 10, which equals the total, so one fetch runs; no
-                    // further fetch happens until the count passes 10.
+                    // further fetch happens until the count passes 10, and none at all once a
+                    // short page has marked the checked tab as exhausted.
                     if (preLast != lastItem) {
                         //to avoid multiple calls for last item
                         Log.d(null, "Last");
@@ -566,7 +580,9 @@
 
                         // The page goes to whichever tab is checked when the end is reached.
                         boolean isPublic = messageSegment.getCheckedRadioButtonId() == R.id.public_message_radio;
-                        fetchMessages(isPublic);
+                        boolean exhausted = isPublic ? publicMessagesExhausted : privateMessagesExhausted;
+                        if (!exhausted)
+                            fetchMessages(isPublic);
                     }
                 }
             } catch (Exception e) {
